The paper detail page can wrongly show an available paper as "已售出(不支持下载)" and disable its download button. This happens when the response carries numeric fields as floating-point values: a status of 1 arrives as 1.0 and fails the "1" check. The same values also make the page show a price like "(需30.0…)" and a word count like "1200.0". Whole numbers should display and compare as whole numbers.

In `onStatusResult`, every value from the response map becomes text through `toString()`. This includes the price, the status that decides whether the paper can still be downloaded, and the eight detail fields filled in the loop. That is only correct if numbers arrive as integers or strings. When a JSON body is parsed into a generic `Map<String, Object>`, numbers usually come back as `Double`. That is probably the case for the map that `HttpUtils.getData` returns here, since the values are only handled as `Object`. If so, a status of 1 becomes "1.0", and `!status.equals( "1" )` is true. The page then disables `downloadLayout`, turns it grey, relabels it as sold and hides the price, all for a paper that is actually on sale. The same cause makes a price of 30 read "(需30.0" and a word count of 1200 read "1200.0".

I want one place that turns a response value into display text. It should render a floating-point value with no fractional part as a plain integer and leave everything else to `toString()`. I will use it for the price, the status and the loop values. I do not want to compare the status numerically, for example by parsing it as a double. That would change how non-numeric statuses behave, while the string comparison against "1" is clearly the intended contract. Normalising the text keeps that comparison exactly as it is. It also fixes the display issues with the same rule, so price, status and fields cannot drift apart. I also rule out changing the request or the parser, because other screens probably share them.

The helper only touches `Double` and `Float`. Integers, longs and strings keep their current `toString()` output, so a status sent as the string "1" or an integer 1 behaves as today. A value with a real fraction, such as a price of 30.5, still shows "30.5". I guard against infinities and against magnitudes too large for a `long`, so a cast cannot silently clamp or mangle the number. In those cases the plain `toString()` is used. The null checks around each value stay where they are, so the helper never receives null. An empty string still leaves a view unchanged, as the loop comment says.

With the new code, a response of status 1.0 and price 30.0 gives status "1", the download button stays enabled, and the price reads "(需30" followed by the cost_score string and ")". Today that same response greys out the button and hides the price. A status of 2.0 becomes "2" and is still treated as sold, as before. A `wordNum` of 1200.0 now fills the word count view with "1200" instead of "1200.0".

A test should feed `onStatusResult` a map with `Double` values of 1.0 for status and 30.0 for price. It should check that the download layout stays enabled and the price view stays visible with no ".0" in it. A second map with status 2.0 should still produce the sold-out label. A third case with a price of 30.5 should confirm that fractional prices are unchanged.

@@ -113,6 +113,21 @@
         return XPaperDetailActivity.class.getName();
     }
 
+    /**
+     * Turns a non-null response value into text. Whole numbers that arrive as floating point
+     * (for example 30.0 or 1.0) are written without the fraction ("30", "1"); every other value
+     * uses its own toString.
+     */
+    private String valueText(Object value){
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void onStatusResult( Map<String, Object> response ) {
 
@@ -136,13 +151,14 @@
 
         TextView priceView =  findViewById(R.id.price);
         if(res.get( "price" ) != null){
-            // For example, a price of 30 shows as "(需30" followed by the cost_score string and
-            // ")".
-            priceView.setText("(需"+res.get( "price" ).toString() + getString( R.string.cost_score )+")");
+            // For example, a price of 30 (or 30.0) shows as "(需30" followed by the cost_score
+            // string and ")".
+            priceView.setText("(需"+valueText(res.get( "price" )) + getString( R.string.cost_score )+")");
         }
 
         if(res.get( "status" ) != null){
-            String status = res.get( "status" ).toString();
+            // A status of 1.0 reads as "1", so an available paper is not taken for sold.
+            String status = valueText(res.get( "status" ));
             // Any status other than "1" disables the download button, greys it, relabels it as
             // sold and hides the price.
             if(!status.equals( "1" )){
@@ -185,7 +201,7 @@
             Object value = res.get( allKeys[i] );
 
             if(value != null){
-                String item = value.toString();
+                String item = valueText(value);
                 // An empty string leaves the view unchanged, just like a missing key, but only a
                 // missing key is logged.
                 if(StringUtils.isNotEmpty( item )) allViews[i].setText( item );
